Removing a flavor from the mix screen can break the screen for the rest of its life. The removal handler passes the emitted position straight to the list's remove, so a stale or out-of-range position throws. For example, a second tap on a row that is already gone, or a row with no position. That error ends the removal stream, and every later tap on a remove button does nothing. A position that no longer points into the current selection should be ignored: nothing removed, nothing emitted. Valid removals should keep working exactly as they do now.

The removal path today is a single map over removeFlavorSubject. For each emitted Integer it checks for null, calls remove on the shared flavorIds list with that int as a position, and pushes the same list object into flavorIdsSubject. It then returns Unit.INSTANCE. The result is wrapped with publish(), and the mix fragment connects it once with its removeFlavorObserver. Nothing in that chain checks the position against the size of the list. The comment inside the handler admits it: an out-of-range position throws from ArrayList.remove and ends the stream with an error.

That error is not local to one tap. The map operator turns the exception into onError, and the ConnectableObservable passes that on to the connected observer and terminates. After that, removeFlavorSubject can keep emitting positions, but nothing listens to them any more. No flavor is removed, no list reaches the subject, and the id-driven streams built on the subject never hear about later removals. If the observer has no error handler, RxJava routes the error to its global handler, which on Android usually means a crash. Either way one bad position spoils the whole screen.

Bad positions are realistic rather than theoretical, because a position is a snapshot of where a row was when it was tapped. Take ids [4, 7, 9]. The user taps remove on the last row twice in quick succession. The first event carries position 2, removes 9 and leaves [4, 7]. The second event also carries 2, but now the list has two elements, so remove(2) throws and the stream is finished. A row being animated out can also report a position of -1, and remove(-1) throws as well. Under the present lines both cases end removal for good.

The outcome I want is that a position outside 0 up to size minus one of the current list is simply dropped. The list stays as it is, nothing is pushed into the subject, and no Unit is emitted to the removal observer. Valid positions must behave exactly as today: the same list object is edited in place, the same object is pushed through flavorIdsSubject, and one Unit comes out. With the fix, the double tap above gives [4, 7] after the first event and ignores the second. A later tap on position 0 still removes 4 and leaves [7], which today would never happen.

I put the check in a filter in front of the existing map instead of inside the map body. The alternatives would be catching the exception, or checking the bounds in the map and returning Unit anyway. I don't want either. Returning Unit for a removal that did nothing would tell the fragment that something changed when nothing did, and it probably refreshes or updates its adapter on that signal. Wrapping the remove call in try/catch would hide other failures and still need a decision about what to emit. A filter drops the event cleanly before any side effect, which keeps the map a pure "remove and republish" step.

The filter and the map run in the same onNext call on the same thread, one after the other. So the size the filter sees is the size the map acts on, and no removal can slip in between the check and the remove. For the same reason the bounds check can read the live flavorIds field through the instance. The fragment sometimes replaces that field with a new list, and the check always looks at whichever list is current when the event arrives. That is also the list the map will edit, since the handler reaches it through the same static accessor.

For the check itself I add a small static method beside getFlavorIds and getFlavorIdsSubject, in the same form as those accessors. It takes the selection and an int and returns whether the position is at least 0 and below the current size. The anonymous Predicate calls it the same way the Function bodies call the accessors. This keeps the anonymous class as short as the existing ones and gives one obvious place to test the bound. The Predicate keeps the same null check as the map, through Intrinsics.checkNotNullParameter followed by throw null. A null position still fails the same way it did before, just one operator earlier.

The filter needs io.reactivex.functions.Predicate, which the file does not import yet, so the import is part of the change. It sits next to the existing Function import. The Predicate is raw, exactly like the Function instances already in this constructor. The filtered stream is assigned to an Observable<Integer> local, and removeSource is now built by mapping that local instead of removeFlavorSubject directly.

Several comments become false and have to be mended. The class header says removal events edit the shared list in place. That is still true, but it should also say that positions outside the current list are ignored. The comment inside the map that describes the thrown exception and the terminated stream has to go. In its place goes a note that only checked positions reach this point. The [4, 7, 9] example with position 1 leaving [4, 9] stays, because it is still correct. The comment at publish() says each event removes once however many subscribers there are. It should now say each event with a valid position does, and that an ignored position emits nothing.

Some things deliberately do not change. removeFlavorEvents is still a ConnectableObservable<Unit> that does nothing until connect(), so the fragment's connect call is unaffected. The public field names and types stay the same. flavorIdsUpdates and flavorIdsSubject are still one PublishSubject, and a valid removal still goes through it, so flavorIdsChanges and the id stream see removals as before. The filter sits upstream of publish(), so however many observers subscribe, each event is checked and applied once.

There is an edge case the bounds check cannot catch. A stale position can still fall inside the list. If the user double-taps the first row of [4, 7, 9], both events carry 0. The first removes 4 and the second removes 7. The position is in range both times, and the selection does not say which flavor the row meant. Fixing that would mean removing by id rather than by position. That changes what removeFlavorSubject carries, and it probably affects how the fragment or its adapter emits into it. I keep this task to the crash and its lost stream, which the current code clearly has.

A second edge is an empty list. After the last flavor is removed, the size is 0 and every position fails the check, so further taps are ignored rather than throwing. Pushing the emptied list still happens for the removal that emptied it, so whatever flavorIdsChanges does on an empty selection still fires once, as today.

A test should pin down a few cases. It builds a FlavorSelection around ids [4, 7, 9], subscribes to removeFlavorEvents and to flavorIdsSubject, and connects. Emitting 1 should leave [4, 9], push that list into the subject once and produce one Unit. Emitting 2 then, with only two elements left, should produce no Unit, no subject emission and no error, and leave the list as [4, 9]. Emitting -1 should behave the same way. Finally emitting 0 should still work and leave [9], which proves the stream survived the bad positions.

It is also worth asserting that the observer of removeFlavorEvents never receives onError or onComplete throughout that sequence, since the loss of the stream is the real damage today. One more check should confirm that the object pushed into flavorIdsSubject is the same instance as the flavorIds field. Anything that relies on the shared list then keeps working unchanged.

@@ -2,7 +2,9 @@
  * Wires the flavor-mix screen's reactive state: a mutable list of chosen flavor ids, a subject
  * that re-emits that list after changes, and derived streams for UI models, button visibility, add
  * clicks and the finished mix. Removal events edit the shared list in place and push it through
- * the subject. The subject feeds the id stream only once the user-mix count source has emitted.
+ * the subject; a removal position outside the current list is ignored, so it removes nothing,
+ * emits nothing and does not end the removal stream. The subject feeds the id stream only once
+ * the user-mix count source has emitted.
  * removeFlavorEvents is a ConnectableObservable, so nothing is removed until a caller connects it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.ObservablesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,14 @@
 
     public static final PublishSubject getFlavorIdsSubject(FlavorSelection selection) {
         return selection.flavorIdsSubject;
+    }
+
+    /**
+     * Whether a removal position still points into the selection's current id list, that is
+     * whether it lies between 0 and the list size minus one.
+     */
+    public static final boolean hasFlavorPosition(FlavorSelection selection, int position) {
+        return position >= 0 && position < selection.flavorIds.size();
     }
 
     public FlavorSelection(
@@ -131,7 +142,24 @@
         // an older list, and the result is mapped to UI models.
         flavorUiModels = flavorIdsObservable.switchMap(new FlavorMixSaver(drinksDao)).map(FlavorMapper.INSTANCE);
 
-        Observable removeSource = removeFlavorSubject.map(new Function() {
+        // Positions are checked against the current list before anything is removed. A position
+        // that no longer points into the list, such as a second tap on a row that is already gone
+        // or -1 from a row that is no longer laid out, is dropped here instead of reaching
+        // ArrayList.remove, so it removes nothing, pushes nothing and emits no Unit. The check and
+        // the removal below run in the same onNext call, so the list cannot change in between.
+        Observable<Integer> validPositions = removeFlavorSubject.filter(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                Integer it = (Integer) value;
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                } else {
+                    return hasFlavorPosition(FlavorSelection.this, it.intValue());
+                }
+            }
+        });
+        Observable removeSource = validPositions.map(new Function() {
             @Override
             public Object apply(Object value) {
                 Integer it = (Integer) value;
@@ -143,15 +171,16 @@
                     getFlavorIds(FlavorSelection.this).remove(it.intValue());
                     // Re-emits the same, now shorter, list object so the id stream and the empty
                     // check see the change; for example ids [4, 7, 9] and position 1 leave [4, 9].
-                    // An out-of-range position throws from ArrayList.remove, which ends the stream
-                    // with an error.
+                    // Only positions that passed the check above reach this point, so the removal
+                    // cannot go out of range; with [4, 9] left, a later position 2 is ignored.
                     getFlavorIdsSubject(FlavorSelection.this).onNext(getFlavorIds(FlavorSelection.this));
                     return Unit.INSTANCE;
                 }
             }
         });
         // publish() holds the removal logic back until connect() is called; once connected, each
-        // event removes once however many subscribers there are.
+        // event with a valid position removes once however many subscribers there are, and an
+        // ignored position emits nothing to them.
         removeFlavorEvents = removeSource.publish();
 
         // Only lists pushed through the subject are checked, not the initial list given to
